Every page of a story arrives with its own background and text color, but the story screen does not honor them. All pages are painted with the last page's background, and the text is always the same fixed color. One malformed background color on the last page even keeps the whole story from starting. Each page should show its own two colors, moving forwards and backwards as well as on the first page. A page whose color is missing or unreadable should fall back to the layout's own background or the current text color, and the story should still play.

The response carries two colors for every page, and the loading code reads both. It then hands them to the preferences editor under the keys `backgroundColor` and `textColor`. Those keys are the same for every page, so each pass through the loop overwrites the one before. When parsing ends, only the last page's pair is left.

The display code for page 0 then reads `backgroundColor` back from preferences and paints the layout with it. That is the root of the wrong background: the value belongs to the last page, not to the one on screen. Nothing at the end of `onNext` or `onPrev` paints a background, only the text, so the wrong color is not put right there either.

The text has a simpler fault. Page 0, `onNext` and `onPrev` all set the three text views to `#364e5f`, and the comment in `onNext` says outright that the parsed color is not used. The field that holds the parsed value is only logged and stored. A page meant to have white text on a dark ground therefore never looks as its author intended.

I want to fix both colors together. If I only corrected the background, a dark page would finally get its dark ground, but the text would stay a dark slate blue and become hard to read. The two values come as a pair for each page, so honoring one without the other could make some pages worse than they are now.

Take a story of two pages. The first has background `#102030` and text `#ffffff`, the second has background `#fff4e0` and text `#364e5f`. Today the stored background ends up as `#fff4e0`, so page 0 opens on cream with slate text, and nothing in the color handling changes when the story moves on. With the new lines, page 0 gets `#102030` with white text, `onNext` switches to `#fff4e0` with slate text, and `onPrev` brings the dark pair back.

The natural shape is the one the activity already uses for its page data: a list with one entry per page, looked up by index. I add one list for backgrounds and one for text colors, filled right where the pair is written to preferences. The entries are nullable strings, so a page without a color still takes its slot and later pages do not shift.

I considered keeping preferences as the carrier, with a key per page. That would add stored entries for something needed only while the screen is open, and the lists are simpler. The existing writes to `backgroundColor`, `textColor` and `count` stay exactly as they are, because something else in the program may read them; that would need checking before anyone dropped them.

Malformed values need care. The present block calls `Color.parseColor` directly, and its own comment explains that a bad value throws before the stories are started. Suppose the last page says `ffffff` without the hash. `parseColor` treats it as a color name, does not know it and throws `IllegalArgumentException`, so the catch shows the load error and the story never plays, even though all of its text and images may be fine.

A small parsing helper turns a missing, empty or unreadable value into null. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad digits after a hash. With it, the `ffffff` page falls back to the layout's own background and the story starts. This matters even more once colors are applied on every page, because `onNext` and `onPrev` swallow exceptions, and a bad color there would quietly leave the previous page's color behind.

Falling back raises a question that does not exist while the background is painted once: what is the layout's own background after a colored page has replaced it? I have to remember it, so `onCreate` keeps the layout's drawable as soon as the view is found. A colorless page puts that drawable back instead of inheriting whatever its neighbor used. If the layout has no background at all, the remembered value is null and setting null is fine.

There is a trap in doing this with `setBackgroundColor`. When the current background is already a `ColorDrawable`, Android recolors that same object in place. The remembered drawable could be that very object, and the first colored page would then destroy the fallback. Assigning a fresh `ColorDrawable` for each colored page avoids it. Such a drawable declares no padding, so the inset padding applied to the same layout is left alone.

One shared function applies both colors for a given index, and the three places that show a page call it. It takes the layout as a parameter, so the load callback can go on using the view it was given. It looks up the lists with `getOrNull`, because on page 0 it runs before the first text lookup. If the response held no pages, the text still gets `#364e5f` as it does now, and the failure continues on its present path to the load error. The comment in the catch also has to lose its mention of a malformed color, since that no longer ends up there.

The signatures of `onNext` and `onPrev` do not change, nor does the `dietData` extra that starts the screen. The tests in this program open the activity with that extra and call both methods directly, so those calls keep compiling. If any of them pins the fixed text color for a page that carries its own color, that expectation has to follow the new behavior.

A test should load three pages with distinct color pairs, with the middle one missing its colors. It should check the background and text color on page 0, after each `onNext` and after each `onPrev`, and in particular that the middle page shows the original background and `#364e5f` in both directions. A second case should give the last page the background `ffffff` and check that page 0 still shows its own color and that the story starts. A layout whose own background is a plain color is worth including, since that is where recoloring in place would show.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -54,9 +56,21 @@
 
     /**
      * Holds the text color of the most recently parsed page; it is only logged and written to
-     * preferences, while the views use a fixed color.
+     * preferences, while the views take their color from textColors.
      */
     private var textColor: String? = null
+
+    /**
+     * Colors per page as sent by the server, kept in the same order as the text lists. A page
+     * without a color adds null, so index n still describes page n.
+     */
+    private var backgroundColors = ArrayList<String?>()
+    private var textColors = ArrayList<String?>()
+
+    /**
+     * The background the layout came with, shown again on pages that have no usable color.
+     */
+    private var defaultBackground: Drawable? = null
 
     /**
      * Stays null until the callback parses at least one page, then equals the number of pages
@@ -208,6 +222,8 @@
         setContentView(R.layout.activity_youtubescreen)
 
         val layout = findViewById<ConstraintLayout>(R.id.layout)
+        // Remembered before any page is shown, because page colors replace it later.
+        defaultBackground = layout.background
         ViewCompat.setOnApplyWindowInsetsListener(layout) { v, insets ->
             applyInsetPadding(v, insets)
         }
@@ -303,7 +319,46 @@
     }
 
     /**
-     * Advances to the next page and applies its text, images, fonts and sizes. Any exception,
+     * Turns a color sent by the server into a color value. A missing, empty or malformed color
+     * gives null, so one bad value cannot stop the story.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the background and text color of the page at the given index. Without a usable color
+     * the page gets the layout's own background and the default text color, never the colors of
+     * the page shown before it.
+     */
+    private fun applyPageColors(
+        layout: View?,
+        index: Int,
+    ) {
+        // A new drawable is set instead of calling setBackgroundColor, which would recolor an
+        // existing ColorDrawable in place and so could overwrite defaultBackground.
+        val pageBackground = parseColorOrNull(backgroundColors.getOrNull(index))
+        layout?.background =
+            if (pageBackground != null) {
+                ColorDrawable(pageBackground)
+            } else {
+                defaultBackground
+            }
+
+        val pageTextColor =
+            parseColorOrNull(textColors.getOrNull(index)) ?: Color.parseColor("#364e5f")
+        firstTextView?.setTextColor(pageTextColor)
+        secondTextView?.setTextColor(pageTextColor)
+        thirdTextView?.setTextColor(pageTextColor)
+    }
+
+    /**
+     * Advances to the next page and applies its text, images, fonts, sizes and colors. Any exception,
      * including an index past the end of the lists, is swallowed and leaves the previous content
      * on screen.
      */
@@ -445,11 +500,8 @@
                 }
             }
 
-            // The text color is fixed for every page and does not use the color parsed from the
-            // response.
-            firstTextView?.setTextColor(Color.parseColor("#364e5f"))
-            thirdTextView?.setTextColor(Color.parseColor("#364e5f"))
-            secondTextView?.setTextColor(Color.parseColor("#364e5f"))
+            // Each page brings its own background and text color.
+            applyPageColors(findViewById(R.id.layout), currentIndex)
         } catch (e: Exception) {
         }
     }
@@ -596,9 +648,8 @@
                 }
             }
 
-            firstTextView?.setTextColor(Color.parseColor("#364e5f"))
-            thirdTextView?.setTextColor(Color.parseColor("#364e5f"))
-            secondTextView?.setTextColor(Color.parseColor("#364e5f"))
+            // Brings back the colors of the page that is shown again.
+            applyPageColors(findViewById(R.id.layout), currentIndex)
         } catch (e: Exception) {
         }
     }
@@ -642,6 +693,10 @@
                         Log.d("textColor1", textColor.toString())
                         editor.putString("backgroundColor", backgroundColor).apply()
                         editor.putString("textColor", textColor).apply()
+                        // The preferences keep only the last page's colors, so the screen takes
+                        // them from these lists, which hold one entry per page.
+                        backgroundColors.add(backgroundColor)
+                        textColors.add(textColor)
                         // Updated per page, so it tracks the number of pages added; for example it
                         // reads 4 after the first story of 4 pages.
                         storiesCount = topImages.size
@@ -758,9 +813,9 @@
                 // spinner running.
                 progressBar?.visibility = View.GONE
                 Log.d("textColor1", textColor.toString())
-                firstTextView?.setTextColor(Color.parseColor("#364e5f"))
-                thirdTextView?.setTextColor(Color.parseColor("#364e5f"))
-                secondTextView?.setTextColor(Color.parseColor("#364e5f"))
+                // Falls back to the default colors when there are no pages, so it does not throw
+                // here.
+                applyPageColors(layout, 0)
                 // Page 0 is shown directly here; after this, pages change only through onNext and
                 // onPrev.
                 firstTextView?.text = firstTexts[0]
@@ -809,13 +864,6 @@
                         .into(bottomImageView!!)
                 }
 
-                // A missing color keeps the layout's own background. Color.parseColor throws on a
-                // malformed value, and because this runs before setStoriesCount and startStories,
-                // such a color stops the stories from starting.
-                val backgroundColor = prefs.getString("backgroundColor", "")
-                if (layout != null && !backgroundColor.isNullOrEmpty()) {
-                    layout.setBackgroundColor(Color.parseColor(backgroundColor))
-                }
                 // With no pages the count stays null and this step is skipped, but firstTexts[0]
                 // has already thrown before this point.
                 val count = storiesCount
@@ -940,8 +988,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any error while rendering page 0, such as empty lists or a malformed color, ends
-                // up here. The stories do not start.
+                // Any error while rendering page 0, such as empty lists, ends up here. The stories
+                // do not start. A malformed color is not an error; it falls back to the default.
                 Toast.makeText(activity, R.string.failed_to_load_try_again, Toast.LENGTH_SHORT).show()
             }
         }
